The code that sets up the peer for the night header and footer view does several jobs in one nested block: it casts the component, creates the peer, recycles the styled attributes and walks the context chain behind a four-part condition. The three constructors that take XML attributes also each spell out their own read of the same styleable. This makes the order of the steps hard to see and easy to break. Please simplify the set-up so each job reads on its own and the attribute read exists once, with no change in behaviour, messages or order.

The block under the `peer == null` guard does four separate things in a row. It casts the result of `generatedComponent()` and translates a failed cast, it asks the entry point for the peer, it recycles the styled attributes, and it unwraps the context until it reaches something it can judge. Only then does it decide whether that context is acceptable. Each step is short, but the handling around each one is longer than the step itself, so the sequence is buried.

The sequence is the part that matters here. `NightHeaderFooterPeer` takes the view in its constructor, so it can probably read the styled attributes from the view while it is being built. Recycling must therefore come after `getNightHeaderFooterPeer()` returns, never before. Today a reader has to get past a declared-but-unassigned local, a try block and a long message to see that. I want `initPeer` to show the order almost as a list: peer, recycle, context, check.

The local `c` is the first awkward piece. It is declared without a value only so that the cast can sit inside the try while the call on it sits outside. A small method that returns the cast component, or throws, removes the need for that variable. The message and the cause stay as they are, and `generatedComponent()` itself stays inside the try, so a `ClassCastException` raised in that call is still translated as it is now.

I have to be careful not to widen that try. It would be tempting to put the whole expression in it, including `getNightHeaderFooterPeer()`, and save another line. That would change the result: a `ClassCastException` thrown while the peer is being made passes through untouched today, and it would become a misleading "Missing entry point" error. Keeping the new method limited to the entry point, and calling `getNightHeaderFooterPeer()` on its result from `initPeer`, preserves that distinction.

The recycling step copies `styledAttributes` into `typedArray`, tests the copy for null and recycles it. The copy serves no purpose, because nothing between the test and the call assigns the field. I move the null test into its own method and work on the field directly. The explanation about constructors without attributes goes with it, since that is the reason the test exists at all.

The context walk is the hardest part to read. Its loop condition is one positive type test followed by three negated ones, and the reader has to turn the negations around to learn the stopping rule. What it says is simpler: keep unwrapping while the context is a `ContextWrapper` and is none of the three component types. Stating those three types as one positive question, and negating it once in the loop, expresses the same rule by De Morgan's law and gives the set of types a name.

Take a plain wrapper whose base is a `GeneratedComponentHolder`. Under the present lines the first pass gives true for `ContextWrapper` and true for each of the three negations, so the loop steps to the base; there the first negation gives false and it stops. Under the new lines the predicate answers false for the plain wrapper, so the loop steps, and true for the holder, so it stops. Both hand the same object to the final check. A context that is not a `ContextWrapper` at all ends the loop immediately in either form.

The final `instanceof FragmentComponentContext` test stays in `initPeer`, with its exception. I could hide it inside the walk so that the method only returned good contexts, but then the one decision `initPeer` takes about its host would disappear from view. It would also make it easier for somebody to move the call ahead of the peer creation. Leaving the test where it is means only the search moves out, and the local named `context` still feeds it.

There is a slightly odd failure case that I keep on purpose. If the context is rejected, the exception is thrown after `peer` has been assigned and the array recycled, so a second call to `initPeer` finds a peer and does nothing. Checking the context first might be a better design, but it would change which exception wins when both the entry point and the context are wrong, and it would change the state left behind. That is a behaviour question and does not belong in a simplification.

The other repetition is in the three attribute constructors. Each calls `obtainStyledAttributes` with `NightHeaderFooterStyleable.attrs`, and they differ only in how many defaults they pass. One static method with all four arguments covers them. The two-argument platform call is equivalent to passing 0 for both the default attribute and the default resource, so the first constructor passes 0 and 0. With a `defStyle` of 7, the second constructor requests 7 and 0 today and still does; the third forwards both of its values.

Chaining the constructors with `this(...)` would remove more text, and the code almost invites it. I decide against it because every constructor calls a different `super` overload. A superclass may supply its own default style in its shorter overloads, and forwarding 0 to a longer one would skip that. Whether this one does would have to be checked, and the saving is not worth the risk. The helper is static because it needs nothing from the instance, and each constructor still assigns `styledAttributes` itself.

For callers nothing moves. Public and protected signatures are untouched, and the new methods are all private. `SleepInsightsNightsAdapter` binds data through the peer of the footer view, and `WellbeingViewPresenter` casts a view to this class to set a content description; neither depends on how the set-up is divided. I give the new methods specific names, because a private method that matched a final method in a superclass would not compile.

A test should pin down the order and the failures rather than the new methods. With a fake component, it should check that the attributes are still readable when the peer is requested and that they are recycled exactly once even if set-up is triggered twice. It should check that a component without the entry point gives an `IllegalStateException` whose cause is the `ClassCastException`. It should also cover a wrapped context that is accepted and one that is rejected, and compare the values read through each attribute constructor.

@@ -41,30 +41,10 @@
         // Because of this guard, the array is recycled at most once, on the first call only.
         if (peer == null) 
           {
-            HasNightHeaderFooterPeer c;
-            try 
-              {
-                c = (HasNightHeaderFooterPeer) generatedComponent();
-              } 
-			catch (ClassCastException err) 
-              {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", err);
-              }
-            peer = c.getNightHeaderFooterPeer();
+            peer = peerEntryPoint().getNightHeaderFooterPeer();
             // The styled attributes are no longer needed once the peer exists.
-            TypedArray typedArray = styledAttributes;
-            if (typedArray != null) {
-                // Null for the constructors without attributes, so recycling is skipped for them.
-                typedArray.recycle();
-            }
-            Context context = getContext();
-            while (context instanceof ContextWrapper &&
-                   !(context instanceof GeneratedComponentHolder) &&
-                   !(context instanceof InjectedContextWrapper) &&
-                   !(context instanceof ComponentContextWrapper)) 
-              {
-                context = ((ContextWrapper) context).getBaseContext();
-              }
+            recycleStyledAttributes();
+            Context context = nearestComponentContext();
             // Only a FragmentComponentContext is accepted at the end of the walk; anything else
             // throws.
             if (!(context instanceof FragmentComponentContext)) 
@@ -72,6 +52,58 @@
           }
       }
     
+    /**
+     * Returns the injected component as the entry point that supplies the peer. Only the cast is
+     * translated here; failures while the peer itself is made are left alone.
+     */
+    private HasNightHeaderFooterPeer peerEntryPoint()
+      {
+        try
+          {
+            return (HasNightHeaderFooterPeer) generatedComponent();
+          }
+        catch (ClassCastException err)
+          {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", err);
+          }
+      }
+
+    private void recycleStyledAttributes()
+      {
+        // Null for the constructors without attributes, so recycling is skipped for them.
+        if (styledAttributes != null)
+          styledAttributes.recycle();
+      }
+
+    /**
+     * Unwraps this view's context until it reaches a component context or something that is not a
+     * wrapper. The caller decides whether the result is acceptable.
+     */
+    private Context nearestComponentContext()
+      {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !isComponentContext(context))
+          {
+            context = ((ContextWrapper) context).getBaseContext();
+          }
+        return context;
+      }
+
+    private static boolean isComponentContext(Context context)
+      {
+        return context instanceof GeneratedComponentHolder ||
+               context instanceof InjectedContextWrapper ||
+               context instanceof ComponentContextWrapper;
+      }
+
+    /**
+     * The one place that reads this view's styleable. Pass 0 for a default that is not given.
+     */
+    private static TypedArray obtainHeaderFooterAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
+      {
+        return context.obtainStyledAttributes(attrs, NightHeaderFooterStyleable.attrs, defStyle, defStyleRes);
+      }
+
     /**
      * Never initialises the peer, and throws if no constructor or onFinishInflate has run
      * initPeer.
@@ -95,7 +127,7 @@
       {
         super(inSettings, attrs);
         // The array is read from the shared attribute set for this view, without default styles.
-        styledAttributes = inSettings.obtainStyledAttributes(attrs, NightHeaderFooterStyleable.attrs);
+        styledAttributes = obtainHeaderFooterAttributes(inSettings, attrs, 0, 0);
       }
     
     public SleepInsightsNightHeaderFooterView(Context inSettings, AttributeSet attrs, int defStyle)
@@ -103,13 +135,13 @@
         super(inSettings, attrs, defStyle);
         // defStyle supplies defaults for attributes that the XML leaves unset; no default style
         // resource is given.
-        styledAttributes = inSettings.obtainStyledAttributes(attrs, NightHeaderFooterStyleable.attrs, defStyle, 0);
+        styledAttributes = obtainHeaderFooterAttributes(inSettings, attrs, defStyle, 0);
       }
     
     public SleepInsightsNightHeaderFooterView(Context inSettings, AttributeSet attrs, int defStyle, int defStyleRes)
       {
         super(inSettings, attrs, defStyle, defStyleRes);
-        styledAttributes = inSettings.obtainStyledAttributes(attrs, NightHeaderFooterStyleable.attrs, defStyle, defStyleRes);
+        styledAttributes = obtainHeaderFooterAttributes(inSettings, attrs, defStyle, defStyleRes);
       }
 
     /**
